Loading more joined groups reads whatever text is in the search box at that moment. If the user changes the text after the first page has loaded and then scrolls to load more, the next page of a different query is appended under the old rows, so the list mixes two searches. Every later page should belong to the same query as the rows already shown.

Pull-to-refresh, load-more and the search button all end in `search()`, and `search()` reads `mSearchEdit.getText()` on every call. The existing comment even says that load-more uses whatever the box holds now. Only the page counter in `mSorter` separates a fresh query from a continuation. The keyword has no such state, so nothing ties page two to the text that produced page one. Take a user who searches "cat" and sees page one, then types "dog" without pressing search, then pulls up. The screen asks for page two of "dog" and appends it under the "cat" rows. Because `getCurrPage()` is not 1, nothing clears the list, and the result is a list that matches neither query.

The fix is to treat the keyword the same way as the page. It should be captured only when paging restarts and reused for every page after that. I am adding a small method that reads the box, resets `mSorter` and calls `search()`. Refresh and the search button call it, and `search()` sends the stored keyword. Load-more still calls `search()` directly, so it keeps both the page and the query. I also considered having `search()` compare the box text with the last keyword and reset paging when they differ. That would quietly turn a load-more into a page-one request while the layout is in the Loading state, and it would spread the reset decision into two places. Capturing the keyword where the reset already happens keeps a single point of truth.

Initial load goes through `autoRefresh()`, which fires `onRefresh`, so the stored keyword is set before the first request ever goes out. Its empty initial value is only a placeholder that is never sent. If a page-one request fails, the keyword has already been updated and the list is cleared by the `requestPage==1` branch. A following load-more then continues with the new keyword against an empty list, which is consistent. Edited text that has not been submitted now has no effect until the user pulls to refresh or presses search. That is the intended behaviour, and both of those paths pick up the new text exactly as they do today. The two comments that describe the old behaviour must be reworded.

Take the example again with the new code. Search "cat" gives page one of "cat". The user types "dog" and pulls up, and the request is page two of "cat", appended correctly. Pressing search then resets, captures "dog", requests page one of "dog", and the list is replaced because `getCurrPage()` is 1 after `markCurrPage()`.

A test should load page one with one keyword, change the box text, trigger load-more, and assert that `getJoinedGroups` receives the original keyword with the next page number. It should then trigger refresh and assert that the new text is sent with page one.

@@ -114,10 +114,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only refresh resets the page. Load-more keeps the counter, so it asks for the
-                // page after the last successful one.
-                mSorter.resetCurrPage();
-                search();
+                // Only refresh resets the page and takes a fresh keyword. Load-more keeps both,
+                // so it asks for the page after the last successful one of the same query.
+                startNewSearch();
             }
 
             @Override
@@ -131,11 +130,26 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Keyword of the query currently shown. It is taken from the search box only when paging
+     * restarts, so every later page belongs to the same query as page one.
+     */
+    String mKeyword = "";
+
+    /**
+     * Restarts paging with the text the search box holds now.
+     */
+    void startNewSearch(){
+        mKeyword = mSearchEdit.getText().toString();
+        mSorter.resetCurrPage();
+        search();
+    }
+
     void search(){
 
-        // The keyword is read on every call, so load-more uses whatever the box holds now, even if
-        // page one was loaded with different text.
-        String keyword = mSearchEdit.getText().toString();
+        // Load-more reuses the keyword captured when paging last restarted, so a page is never
+        // appended from a different query than the rows already shown.
+        String keyword = mKeyword;
 
         // requestPage is captured so the failure path can tell whether the failed request was for
         // page one.
@@ -224,10 +238,9 @@
                 break;
             case R.id.search_tv:
 
-                // Resets to page one, so a successful result replaces the list instead of adding
-                // to it.
-                mSorter.resetCurrPage();
-                search();
+                // Resets to page one with the current text, so a successful result replaces the
+                // list instead of adding to it.
+                startNewSearch();
                 break;
         }
     }
